The web control panel can show rows that contradict each other. One web filter event updates only the mode row's subtitle, another only the configure row's, and neither touches the SMS or access point switches. The second also updates views on whatever thread delivers it, and fails if the panel is not built yet. Any such event, and any refresh of the panel, should leave every row's subtitle and switch matching the current settings and mode, with view work on the UI thread. An SMS switch still waiting for its permission answer must not flip back meanwhile.

The panel hears about web filter changes through two callbacks, and each does a different part of the job. scheduleRefresh goes through refreshApItemSubtitle, which looks up the type 3 row, rewrites its subtitle and refreshes the info row. refreshWebFilterItem rewrites the type 5 row's subtitle and refreshes the info row. Neither touches the row the other one cares about, and neither touches the two switches, types 2 and 4. What the user sees therefore depends on which callback happened to fire.

Take a mode change from id 0 to id 1 that arrives as refreshWebFilterItem(1). Today the type 5 subtitle is recomputed, while the type 3 row keeps the text it was given for mode 0. Both texts probably come from the same current mode, so two rows of one screen describe different modes. If the same change arrives through scheduleRefresh, the error is mirrored: type 3 is right and type 5 is old. With one shared refresh, either callback recomputes both.

The switches have a similar gap. Suppose the access point setting is off when the list is built and something other than this row turns it on. The row keeps an unchecked switch and the matching subtitle through both events, because nothing on either path looks at type 4. When refreshItems runs, its own work on the rows starts and stops with the info row. I still have to check what the base implementation does there, but it probably knows nothing about which setting stands behind which switch. Under the new code the switch becomes checked and the subtitle is computed again on the next event or refresh.

The threading differs as well. refreshApItemSubtitle fetches the activity and posts to the UI thread, and its comment says this lets callers on any thread trigger the update. refreshWebFilterItem changes views directly on the thread that calls it. If the event source delivers from a worker thread, which the care taken in the first path suggests is possible, the second path risks a wrong-thread failure.

refreshWebFilterItem also contradicts itself about the info row. It checks apInfoItem for null before the first refresh, then calls refresh on it again at the end with no check. Before the view exists, apInfoItem is null and the row list is empty, so indexOf gives -1, that -1 goes to updateItemSubtitle, and even if that is tolerated the last line throws a NullPointerException. In the new code the same call reaches refreshRows, which returns at once when there is no info row.

I want a single answer to the question of what an up-to-date panel looks like. refreshRows refreshes the info row and then walks itemIds, handing each type code to refreshRow. refreshRow finds the position, aligns the switch if the row has one, and writes the subtitle. Walking the recorded codes matters because the list is not always the same length: entry i of itemIds describes row i, so a type that was never added is simply never visited, and a fixed list of positions would be wrong for one of the layouts.

The smaller alternative is to make each callback also update the other one's row. That would repair the mode subtitles but leave the switches, the thread and the null case alone, and the next row added would need remembering in two places again. The opposite extreme, rebuilding the content view on every event, would probably lose scroll position and focus for what is only a few strings and two booleans. Updating rows in place uses helpers the panel already relies on.

The difficult row is SMS. On the branch that needs permission, the click handler calls requestPermission and leaves without calling setSmsEnabled, so the switch is on while the saved value is normally still off. A simple sync would see switch true and setting false, and turn the switch off under a user who is still reading the permission prompt. That is a real risk here, since closing a prompt is just the sort of moment when the panel is likely to be refreshed.

So I record that the request is unanswered in smsPermissionPending. The flag is set before requestPermission is called, because if the answer came back synchronously, setting it afterwards would leave it stuck. While it is true, refreshRow leaves the type 2 switch alone but still writes the subtitle, which describes the saved state. Going directly to setSmsEnabled clears the flag, since at that point switch and setting agree again.

onDialogResult clears the flag too and then calls refreshRow(2). For a refusal the visible effect is today's: setSmsEnabled(false) runs, the saved value is false, the switch is true, so it is unchecked and the subtitle follows. For an acceptance the switch is normally on already and nothing moves. There is one improvement: if the user switches SMS off again while the prompt is open and an acceptance then arrives, the switch now follows the saved value instead of staying off. If there is no type 2 row, refreshRow finds -1 and returns, where today -1 is passed on to setItemChecked.

A request may also never be answered, for instance if the prompt disappears along with the view. I reset the flag when the content view is built, next to the place where the type codes are cleared. The switch made at that point should start from the saved setting, so there is no tentative position left to protect, and a late answer still works because onDialogResult syncs the row whatever the flag says.

I only call setItemChecked when the displayed value differs from the wanted one. The base class may report a programmatic change as a click, and that needs checking. If it does, an unconditional call could write settings again on each event, or even start another permission request. Comparing with isItemChecked first keeps an ordinary refresh quiet and limits any such echo to real disagreements.

Some behaviour changes for callers. refreshWebFilterItem becomes asynchronous when called off the UI thread; on the UI thread, runOnUiThread still runs the work immediately. It also does nothing when the fragment has no activity, as scheduleRefresh already does. A dropped event is not lost for good, because refreshItems now brings the rows up to date itself. In refreshItems the info row is still refreshed before the passwordPending check, so the decision about the mode dialog sees the same fresh state as now.

Tests should cover each callback separately: after a mode change, both the type 3 and type 5 subtitles must be new whichever callback fired. They should also change the access point setting from outside and expect the switch to follow on refreshItems, do the same with a list that has no SMS row, and call refreshWebFilterItem before the view is built without an exception. For SMS, a refresh between the click and the answer must leave the switch on, a refusal must turn it off, and an acceptance must leave it on with the matching subtitle.

@@ -65,6 +65,11 @@
    */
   private boolean passwordPending;
   /**
+   * Set while permission request 1002 is unanswered. The SMS switch is then ahead of the saved
+   * setting, so refreshRow leaves its position alone until the answer arrives.
+   */
+  private boolean smsPermissionPending;
+  /**
    * Parallel to the rows given to fillItems: entry i holds the type code (0 to 5) of row i.
    */
   private List<Integer> itemIds = new ArrayList<>();
@@ -81,6 +86,9 @@
     Vector<SettingsItem> items = new Vector<>(5);
     // Cleared first, so building the view again does not append stale type codes.
     this.itemIds.clear();
+    // A newly built SMS switch starts from the saved setting, so there is no tentative position
+    // left to protect.
+    this.smsPermissionPending = false;
     this.apInfoItem = new SettingsGroupItem(this.context, R.drawable.settings_group_web_green, this.context.getString(R.string.settings_detail_ap_info_title), this.context.getString(R.string.settings_detail_ap_info_info), this);
     items.add(this.apInfoItem);
     this.itemIds.add(Integer.valueOf(0));
@@ -205,9 +213,10 @@
     else
     {
       setSmsEnabled(false);
-      setItemChecked(indexOfItem(2), false);
-    }
-    updateItemSubtitle(indexOfItem(2), getSubtitle(2, null));
+    }
+    // The setting is final now, so the switch may follow it again.
+    this.smsPermissionPending = false;
+    refreshRow(2);
   }
 
   /**
@@ -241,9 +250,12 @@
       // straight to setSmsEnabled.
       if ((Build.VERSION.SDK_INT >= 19) && AppConfig.getDataStore().isFeatureEnabled() && (checked))
       {
+        // Set before the request, so that an immediate answer can clear it again.
+        this.smsPermissionPending = true;
         PermissionHelper.requestPermission(this.fragment.getActivity(), 1002, this);
         break;
       }
+      this.smsPermissionPending = false;
       setSmsEnabled(checked);
       break;
     }
@@ -310,7 +322,8 @@
     // Skipped until createContentView has built the info row.
     if (this.apInfoItem != null)
     {
-      this.apInfoItem.refresh();
+      // Settings and mode may have changed while the panel was away, so all rows are updated.
+      refreshRows();
       if (this.passwordPending)
       {
         this.passwordPending = false;
@@ -357,7 +370,61 @@
     return 8;
   }
 
-  private void refreshApItemSubtitle()
+  /**
+   * Brings the info row and all recorded rows in line with the current settings and web filter
+   * mode. Must run on the UI thread. Does nothing until createContentView has built the rows.
+   */
+  private void refreshRows()
+  {
+    if (this.apInfoItem == null)
+      return;
+    this.apInfoItem.refresh();
+    for (Integer type : this.itemIds)
+      refreshRow(type.intValue());
+  }
+
+  /**
+   * Updates the subtitle of the row with the given type code, and its switch if it has one. Does
+   * nothing when the list has no such row, for example type 2 when SMS is unavailable.
+   */
+  private void refreshRow(int type)
+  {
+    int index = indexOfItem(type);
+    if (index == -1)
+      return;
+    switch (type)
+    {
+    case 2:
+      // While the permission request is open the saved flag is still off. Following it here would
+      // flip the switch back before the user has answered.
+      if (!this.smsPermissionPending)
+        syncItemChecked(index, isSmsEnabled());
+      break;
+    case 4:
+      syncItemChecked(index, isApEnabled());
+      break;
+    case 3:
+    case 5:
+      // These rows have a subtitle but no switch.
+      break;
+    default:
+      // The info row refreshes itself and the header row never changes.
+      return;
+    }
+    updateItemSubtitle(index, getSubtitle(type, null));
+  }
+
+  /**
+   * Moves the switch only when it differs from the wanted value, so that a refresh without any
+   * change leaves the row untouched.
+   */
+  private void syncItemChecked(int index, boolean checked)
+  {
+    if (isItemChecked(index) != checked)
+      setItemChecked(index, checked);
+  }
+
+  private void postRefreshRows()
   {
     // The activity may already be gone; in that case the refresh is dropped rather than posted.
     HostActivity activity = this.fragment.getActivity();
@@ -369,13 +436,7 @@
       @Override
       public void run()
       {
-        int index = WebControlDetailPanel.this.itemIds.indexOf(Integer.valueOf(3));
-        // indexOf returns -1 when no type-3 row exists, and then nothing is updated.
-        if (index != -1)
-        {
-          WebControlDetailPanel.this.updateItemSubtitle(index, WebControlDetailPanel.this.getSubtitle(3, null));
-          WebControlDetailPanel.this.apInfoItem.refresh();
-        }
+        WebControlDetailPanel.this.refreshRows();
       }
     });
   }
@@ -419,10 +480,9 @@
   @Override
   public void refreshWebFilterItem(int mode)
   {
-    if (this.apInfoItem != null)
-      this.apInfoItem.refresh();
-    updateItemSubtitle(this.itemIds.indexOf(Integer.valueOf(5)), getSubtitle(5, null));
-    this.apInfoItem.refresh();
+    // The mode shows in more than one row, so the whole list is updated. The rows read the current
+    // mode themselves, and the argument is not needed.
+    postRefreshRows();
   }
 
   @Override
@@ -435,9 +495,9 @@
   @Override
   public void scheduleRefresh()
   {
-    // Delegates to refreshApItemSubtitle, which updates the mode row's subtitle and the info row
-    // on the UI thread.
-    refreshApItemSubtitle();
+    // Delegates to postRefreshRows, which updates the info row and every subtitle and switch on
+    // the UI thread.
+    postRefreshRows();
   }
 
   // Builds an obfuscated string from the deltas stored in encodedKey
